Page-id normalisation in SRGPageId is harder to follow and heavier than it needs to be. Every call to normalize runs three separate regular expressions, and the last one exists only to undo the leading and trailing dashes the second one creates. getPageId normalises the title's white space even though normalize already folds white space. getCategory keeps normalising levels after it has collected the most it will keep. The goal is simpler, cheaper code that produces exactly the same ids, categories and titles for every input, since these strings are sent to analytics back ends.

Today `normalize` makes three passes with `replaceAll`. The first removes `\p{M}` marks from the NFD form. The second lowercases and turns every run of characters outside `[a-z0-9]` into "-". The third strips dashes from both ends with `^-+|-+$`. Each `String.replaceAll` also compiles its pattern again on every call. The third pass is needed only because the second emits a dash for a leading or trailing run. That is an awkward shape: one step creates something and the next step takes it away.

I want to keep the two steps that really need Unicode support, the NFD decomposition and the mark removal, followed by `toLowerCase(Locale.ROOT)` on the whole string, in the same order as now. I will replace the last two regexes with a single pass over the characters. ASCII letters and digits are appended as they are. Any other character only records that a dash is pending, and only if something has already been written. The dash is written just before the next kept character. So leading runs never produce a dash, a trailing run leaves a pending dash that is never written, and an interior run of any length becomes exactly one dash. That is what `[^a-z0-9]+` to "-" plus edge trimming gives, without building strings only to cut them down again. Lowercasing the whole string first, not per character, keeps any locale-independent special cases exactly as they are today.

A character-by-character rewrite of the Unicode part would be tempting, but the decomposition and the `\p{M}` class are where mistakes would come from. I keep them as they are and only hoist their patterns into `Pattern` constants, together with the `\s+` pattern that `normalizeTitle` uses. That needs a `java.util.regex.Pattern` import. `normalizeTitle` keeps its contract: it trims, collapses white space to one space, and returns "" for null. Other code still calls it directly to display a page name, so it stays public and unchanged in behaviour.

`getPageId` currently calls `normalize(normalizeTitle(title))`. The inner call is redundant. `trim` removes only characters up to U+0020, all of which are outside `[a-z0-9]`. Collapsing interior white space to a single space changes nothing either, because `normalize` folds the whole run into one dash anyway. Combining marks next to white space are removed in both cases before the dash logic runs. So `normalize(title)` alone gives the same name, and null still ends up as "" and then "untitled".

In `getCategory`, the loop keeps calling `normalize` for every remaining level after ten have been kept, and throws the results away through the `size() < MAX_LEVELS` check. `normalize` has no side effects, so breaking out of the loop once the list holds `MAX_LEVELS` entries gives the same list and avoids wasted work. Empty results are still skipped and still do not count towards the limit, and null arrays and null elements behave as before.

Two examples. "  Séries  &  Films " becomes "  Series  &  Films " after decomposition and mark removal, then "  series  &  films " after lowercasing. The old second pass gives "-series-films-" and the third gives "series-films". The new loop skips the leading spaces, writes "series", records a pending dash across "  &  ", writes the dash before "f", and drops the trailing pending dash, so it also gives "series-films". For "--", the old code gives "-" and then "". The new loop never writes anything, so the result is "" and `getPageId(" ", "", "Play", null, "--")` is still "play.untitled".

Some edge cases. Supplementary characters arrive as surrogate pairs. Both halves are outside `[a-z0-9]`, so they join a dash run exactly as the code point did in the regex. Strings that contain only lower-case ASCII letters and digits pass through unchanged. The class comment describes only the results ("Séries & Films" gives "series-films", at most 10 levels, "app" and "untitled" defaults), and those stay true, so no comment needs changing.

The existing tests already pin the public results: the accented title with two levels, the empty and dash-only levels, the "app" and "app.home" defaults, the ten-level cap, and `normalizeTitle` with tabs and newlines. I would add cases for leading, trailing and interior runs of mixed punctuation, such as "--a__b--" giving "a-b", a string of only symbols giving "", and eleven or more levels where the extra ones would be non-empty, to show that the early exit keeps the first ten.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Page ids and categories built from a title and navigation levels.
@@ -22,6 +23,8 @@
     private static final String DEFAULT_TITLE = "untitled";
     private static final int MAX_LEVELS = 10;
     private static final String SEPARATOR = ".";
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<String> levels;
 
@@ -36,7 +39,7 @@
         if (title == null) {
             return "";
         }
-        return title.trim().replaceAll("\\s+", " ");
+        return WHITESPACE.matcher(title.trim()).replaceAll(" ");
     }
 
     /**
@@ -46,17 +49,34 @@
         if (value == null) {
             return "";
         }
-        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
-        String normalized = withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
-        return normalized.replaceAll("^-+|-+$", "");
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String lowerCase = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingDash = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingDash) {
+                    builder.append('-');
+                    pendingDash = false;
+                }
+                builder.append(c);
+            } else if (builder.length() > 0) {
+                pendingDash = true;
+            }
+        }
+        return builder.toString();
     }
 
     public static SRGPageId getCategory(String... levels) {
         List<String> normalizedLevels = new ArrayList<>();
         if (levels != null) {
             for (String level : levels) {
+                if (normalizedLevels.size() == MAX_LEVELS) {
+                    break;
+                }
                 String normalized = normalize(level);
-                if (!normalized.isEmpty() && normalizedLevels.size() < MAX_LEVELS) {
+                if (!normalized.isEmpty()) {
                     normalizedLevels.add(normalized);
                 }
             }
@@ -65,7 +85,7 @@
     }
 
     public static String getPageId(String title, String... levels) {
-        String name = normalize(normalizeTitle(title));
+        String name = normalize(title);
         if (name.isEmpty()) {
             name = DEFAULT_TITLE;
         }
